The transfer code screen always forces the display to stay on. Nothing lets the screen opt out. A caller that opens it for a quick look cannot stop the display staying awake. The fragment also has no clean way to let the screen sleep again once nothing is happening. Callers should be able to pass a boolean `keepScreenOn` intent extra, where false means the screen may sleep and a missing extra keeps today's behaviour. The screen should also offer a way to change this while it is open, and a choice made at runtime should survive recreation.

Right now onCreate adds window flag 128 unconditionally, right after the content view is set. The only comment says "Keep the screen on while transferring". Nothing reads an intent extra for this, and nothing in the activity ever clears the flag. The screen stays awake for as long as this activity is in front, whatever the caller wants. There is no single place to change that. Code that wants the screen to sleep would have to reach into the activity's window itself and repeat the magic number.

The wanted option fits the way the activity is already set up. loadType arrives as an intent extra with a default of 0, so reading a boolean extra next to it with a default of true is the natural shape. I put the key in a public constant, EXTRA_KEEP_SCREEN_ON, with the value "keepScreenOn". Callers building the intent can then use the constant instead of a loose string. loadType itself keeps its literal key, because callers probably already pass it that way.

A runtime switch is the other half. I add setKeepScreenOn(boolean), which records the choice in a keepScreenOn field and then either adds or clears flag 128. I also add isKeepScreenOn() to read it back. onCreate goes through the same setter, so all the window handling for this flag sits in one method. I considered clearing the flag inside releaseTransfer. That path also runs from onDestroy, and changing window attributes while the activity is being torn down is not something I want to depend on. The screen is closing in both release paths anyway, so there is little to gain there.

Recreation brings a subtle case. The activity is already written for it: onDestroy releases the transfer when the screen is destroyed without finishing, and onCreate sets everything up again. If onCreate only read the intent extra, a runtime call to setKeepScreenOn(false) would be undone after rotation, because the original intent still says true or has no extra. So I override onSaveInstanceState to store keepScreenOn under the same key. When onCreate gets a non-null bundle, the saved value takes priority over the intent extra. When the bundle lacks the key, getBoolean falls back to the value taken from the intent, so a bundle saved before this option existed still behaves.

Take an intent with no extra and a null bundle. Today flag 128 is added. With the option, keepOn becomes true from the default and setKeepScreenOn(true) adds flag 128, which is the same result. Now take an intent carrying keepScreenOn=false. Today the flag is still added. With the option, keepOn is false and clearFlags(128) runs on a fresh window, which is harmless, so the screen may sleep. Third case: the flag is on, the fragment calls setKeepScreenOn(false), and then the device rotates. Today the new onCreate adds the flag again. With the option, the bundle holds false and the flag stays off.

The only ordering change is that the flag is now applied just after loadType is read instead of just before it. Both steps come before the fragment transaction, and loadType reading does not touch the window, so nothing observable moves. The public loadType field, the lazies and the Companion stay as they are. Code that reads TransferCodeActivity.Companion elsewhere keeps getting the same object.

The class comment at the top describes what onCreate sets up. I extend it to mention the screen-on option and how it is kept across recreation, so it stays a complete summary. The inline comment in onCreate changes to describe the conditional behaviour.

A test should launch the activity three ways and check the window's flags after onCreate: with no extra, with keepScreenOn=false, and with keepScreenOn=true. The first and last should have FLAG_KEEP_SCREEN_ON and the middle one should not. Another case should call setKeepScreenOn(false), recreate the activity, and assert that the flag is still absent and that isKeepScreenOn() returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transfer code screen. onCreate places a TransferCodeFragment carrying loadType,
  * registers the Wi-Fi Direct receiver, and passes a CreateGroupTask block to e_2.x with a
- * default-dispatcher scope. The WifiDirectManager and the TransferManager come from synchronized
+ * default-dispatcher scope. The screen is kept on unless the keepScreenOn extra is false;
+ * setKeepScreenOn changes this while the screen is open, and the choice is saved with the instance
+ * state so recreation keeps it. The WifiDirectManager and the TransferManager come from synchronized
  * lazies, so setup and release use the same instances. releaseTransfer undoes this setup. It runs
  * either from stopTransfer, which then finishes the activity, or from onDestroy when the screen is
  * destroyed without finishing.
@@ -44,7 +46,9 @@
 public final class TransferCodeActivity extends BaseActivity implements DependencyScope {
 
     public static final SharedCompanion Companion = new SharedCompanion(10, 0);
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     public int loadType;
+    public boolean keepScreenOn;
     public final Lazy wifiManager;
     public final Lazy server;
 
@@ -66,9 +70,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ActivityCommonBinding.inflate(getLayoutInflater()).rootView);
-        // Keep the screen on while transferring.
-        getWindow().addFlags(128);
         this.loadType = getIntent().getIntExtra("loadType", 0);
+        // Keep the screen on while transferring unless the caller passes false for
+        // EXTRA_KEEP_SCREEN_ON; a choice made at runtime survives recreation through the bundle.
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (bundle != null) {
+            keepOn = bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, keepOn);
+        }
+        setKeepScreenOn(keepOn);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         SharedCompanion companion = TransferCodeFragment.companion;
@@ -87,6 +96,29 @@
         // The manager is read on the main thread and captured, so the block uses that instance
         // directly.
         e_2.x(CoroutineUtils.getScope(Dispatchers.getDefault()), null, null, (scope, c) -> new CreateGroupTask(manager).run((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off. The transfer screen can call this at runtime,
+     * for example to let the display sleep once nothing is being transferred.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     @Override
